Tapping a session notification should open that session exactly once. Today, when the activity is recreated, for example after a configuration change, the same tap is acted on again, and the user is pulled back to a session they have already left. An OAuth redirect is delivered again in the same way. Reopening the app from the recent apps list should not replay an old intent either. If the sign-in browser is open when a notification is tapped, the session should open once the browser closes, rather than changing underneath it. A waiting tap must survive recreation.

The activity treats its intent as something to process every time `onCreate` runs. `handleOAuthRedirect(intent)` and `handleNotificationTarget(intent)` are called there unconditionally, without looking at `savedInstanceState`. That is right for a first start, but a recreated activity also goes through `onCreate`, and the platform gives it the intent it already had. The comment says the handlers make a cold start and a warm relaunch behave alike, yet it does not mention the third case, which is recreation.

The consumed callback does not prevent the repeat. It sets `notificationTarget.value` to null, but `notificationTarget` is a field of the activity instance. A new instance starts with a fresh flow, reads the target from the same intent and publishes it again. The comment on the field promises that the same target is not opened again when the effect restarts, and that holds only within one activity instance.

Take a notification for session "s" on endpoint "e". The user taps it, the effect calls `navController.navigateToSession(target)`, and the flow goes back to null. The user then moves to another screen and the system switches to dark mode, which recreates the activity unless the manifest handles that change. Under the present lines `handleNotificationTarget(intent)` finds "e" and "s" again, the effect fires a second time, and the user lands back in session "s". Under the new lines `onCreate` sees a non-null `savedInstanceState`, finds no waiting tap in it and leaves the navigation alone.

The simplest fix would be to skip both handlers when `savedInstanceState` is not null. That stops the repeat, but it would also drop a tap that has arrived and not been opened yet. At present the intent is read again after recreation, which happens to rescue such a tap. I do not want to exchange a duplicate for a loss, so the activity has to save whether something is still waiting.

Saving only a flag and reading the activity's own intent again is not enough. `onNewIntent` calls `setIntent`, and that replacement survives a configuration change. After process death, however, the system normally hands back the intent that first launched the activity. A flag saying "still waiting" could then open the session of an older notification. What has to be saved is the tap itself.

I save the intent that carried the tap rather than the `RemoteNotificationTarget`. `Intent` is `Parcelable`, and `remoteNotificationTargetFromIntent` already turns one into a target, so the restored tap goes through the same parsing as a fresh one. Whether the target class can be put in a `Bundle` is something I would have to check, and this way it does not matter. The intent and the flow must change together, so both live in one small private class, `PendingNotificationTap`, with `offer`, `markOpened`, `save` and `restore`.

`offer` returns false and changes nothing when the intent has no session target. That keeps the rule stated in `handleNotificationTarget`, that such intents leave the current pending target unchanged. `RemoteConnectionService` builds an intent for this activity with `FLAG_ACTIVITY_SINGLE_TOP`, so a relaunch through `onNewIntent` is a normal path. A second tap that does carry a target replaces the first one, as assigning the flow's value does now.

The OAuth redirect needs less. It is emitted to `RemoteOAuthRedirectBus` as soon as the intent arrives, so nothing is left waiting in the activity. It only has to be limited to a fresh start and `onNewIntent`. I put both handlers behind `handleIncomingIntent`, which keeps those two entry points identical and leaves recreation as a separate branch.

There is one more replay that `savedInstanceState` does not reveal. If the activity was finished and the user returns through the recent apps list, the system can start it with the intent that began the task and no saved state. Such a launch carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `onCreate` skips the intent when that flag is set. I check it only on a start without saved state, because a restored activity already has a more precise answer in its bundle.

The composable side has its own gap. The effect keyed on `pendingNotificationTarget` navigates as soon as the target is non-null, whatever the auth browser is doing. The browser is a separate `AnimatedVisibility` that is probably drawn over the navigation content. With it open, a tap on "s" changes the screen underneath while the user still sees the sign-in page, and the target is marked as consumed at once.

I considered closing the browser when a notification is tapped, but that throws away a sign-in the user may be halfway through. Waiting is gentler. The effect gets a second key, `authBrowserShown`, and returns early while it is true. When the browser closes the key changes, the effect runs again and opens session "s". This wait can be long, which is a further reason for the tap to survive recreation.

`authBrowserShown` is the expression that `AnimatedVisibility` already uses for `visible`, namely `authBrowserVisible && authBrowserUrl != null`. If the effect tested only the visible flag, a flag left true without a URL would block the tap behind a browser that nobody can see. Using one value for both rules that out. The flag turns false before the URL is cleared, so navigation starts as the exit slide begins and the session is already there when the sheet is gone.

Reading the intent back needs a version check. The typed `getParcelable(key, Class)` exists from `TIRAMISU`, and older devices need the deprecated form, so the suppression covers only that branch. I also set the extras class loader on the restored intent. A bundle that has passed through process death would otherwise be unable to read an app-defined `Parcelable` extra, should there be one. The signature of `DimRemoteApp` stays as it is, since the new class still offers a `StateFlow` and a callback without parameters.

`MainActivityTest` already launches the activity through `ActivityScenario`, so `recreate()` is the natural tool. One test should launch with a session intent, let it open, navigate away, recreate and check that the route does not change. A second should recreate while the browser is shown and a tap is waiting, close the browser and expect the session to open once. Others should launch with the history flag set and expect no navigation, and check that an OAuth redirect reaches the bus once across a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single activity and its Compose navigation shell. The activity picks a window
- * theme from the stored startup theme before super.onCreate. It routes each incoming intent either
- * to the OAuth redirect bus or to a pending notification target, then renders DimRemoteApp inside
+ * theme from the stored startup theme before super.onCreate. It routes each incoming intent once,
+ * either to the OAuth redirect bus or to a pending notification tap that is saved across
+ * recreation, then renders DimRemoteApp inside
  * the language and theme providers. DimRemoteApp owns the NavController and shares one
  * RemoteHomeViewModel across its routes; it turns that view model's events into navigation or the
  * sliding auth browser, and drives the upgrade sheet and snackbar from AppUpgradeViewModel. The
@@ -91,10 +92,11 @@
     ) {}
 
     /**
-     * Holds a notification target until DimRemoteApp has navigated to it; the consumed callback
-     * resets it to null, so the same target is not opened again when the effect restarts.
+     * Holds a notification tap until DimRemoteApp has navigated to its session. It is saved with
+     * the activity state, so a recreation neither loses a tap that is still waiting nor repeats
+     * one that was already opened.
      */
-    private val notificationTarget = MutableStateFlow<RemoteNotificationTarget?>(null)
+    private val pendingNotificationTap = PendingNotificationTap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val settingsStore = SettingsStore.get(this)
@@ -110,10 +112,15 @@
         super.onCreate(savedInstanceState)
         AppLogger.install(this)
         AppLogger.info("app", "main activity created")
-        // Both handlers also run from onNewIntent, so a cold start and a warm relaunch with the
-        // same intent behave alike.
-        handleOAuthRedirect(intent)
-        handleNotificationTarget(intent)
+        if (savedInstanceState != null) {
+            // A recreated activity still carries an intent that was handled before, so only a tap
+            // that was waiting when the state was saved is picked up again.
+            if (pendingNotificationTap.restore(savedInstanceState, classLoader)) {
+                AppLogger.info("notification", "restored notification session target")
+            }
+        } else if (!intent.isLaunchedFromHistory()) {
+            handleIncomingIntent(intent)
+        }
         // Keep the system from drawing a contrast scrim behind the navigation bar.
         window.isNavigationBarContrastEnforced = false
         requestNotificationPermissionIfNeeded()
@@ -151,10 +158,8 @@
                         DimRemoteApp(
                             startDestination = "remote",
                             dark = darkTheme,
-                            notificationTarget = notificationTarget,
-                            onNotificationTargetConsumed = {
-                                notificationTarget.value = null
-                            },
+                            notificationTarget = pendingNotificationTap.target,
+                            onNotificationTargetConsumed = pendingNotificationTap::markOpened,
                         )
                     }
                 }
@@ -167,9 +172,29 @@
         // Replaces the activity's intent so later reads of intent see this one rather than the
         // launch intent.
         setIntent(intent)
+        handleIncomingIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotificationTap.save(outState)
+    }
+
+    /**
+     * Runs once per delivered intent, from onCreate on a fresh start and from onNewIntent on a warm
+     * relaunch, so both behave alike. Recreation does not come through here.
+     */
+    private fun handleIncomingIntent(intent: Intent) {
         handleOAuthRedirect(intent)
         handleNotificationTarget(intent)
     }
+
+    /**
+     * True when the activity is started from the recent apps list, where the system hands back the
+     * intent that first started the task instead of a new one.
+     */
+    private fun Intent.isLaunchedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private fun handleOAuthRedirect(intent: Intent?) {
         // A missing intent or an intent without data is ignored.
@@ -182,9 +207,9 @@
 
     private fun handleNotificationTarget(intent: Intent) {
         // Intents that do not carry a session target leave the current pending target unchanged.
-        val target = remoteNotificationTargetFromIntent(intent) ?: return
-        AppLogger.info("notification", "received notification session target")
-        notificationTarget.value = target
+        if (pendingNotificationTap.offer(intent)) {
+            AppLogger.info("notification", "received notification session target")
+        }
     }
 
     private fun requestNotificationPermissionIfNeeded() {
@@ -201,6 +226,62 @@
 
     private companion object {
         const val SHOW_DESIGN_GALLERY = false
+    }
+}
+
+/**
+ * The latest notification tap whose session has not been opened yet. The tap is kept as the intent
+ * that carried it, because after process death the activity's own intent can be an older one; the
+ * target is always parsed from that kept intent.
+ */
+private class PendingNotificationTap {
+
+    private var sourceIntent: Intent? = null
+    private val mutableTarget = MutableStateFlow<RemoteNotificationTarget?>(null)
+
+    /** The session to open, or null while no tap is waiting. */
+    val target: StateFlow<RemoteNotificationTarget?> = mutableTarget
+
+    /**
+     * Makes the intent's session the waiting one, replacing an earlier tap. Returns false and
+     * changes nothing when the intent carries no session target.
+     */
+    fun offer(intent: Intent): Boolean {
+        val offered = remoteNotificationTargetFromIntent(intent) ?: return false
+        sourceIntent = intent
+        mutableTarget.value = offered
+        return true
+    }
+
+    /** Forgets the tap, so neither a restarted effect nor a recreated activity opens it again. */
+    fun markOpened() {
+        sourceIntent = null
+        mutableTarget.value = null
+    }
+
+    /** Writes nothing when no tap is waiting, which restore reads as nothing left to open. */
+    fun save(outState: Bundle) {
+        sourceIntent?.let { outState.putParcelable(STATE_WAITING_INTENT, it) }
+    }
+
+    /** Returns true when the saved state held a tap that is now waiting again. */
+    fun restore(savedState: Bundle, classLoader: ClassLoader): Boolean {
+        // The typed getter exists only from API 33; older devices need the deprecated one.
+        val intent: Intent? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedState.getParcelable(STATE_WAITING_INTENT, Intent::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedState.getParcelable<Intent>(STATE_WAITING_INTENT)
+            }
+        if (intent == null) return false
+        // An intent read back after process death does not know the app's own classes yet.
+        intent.setExtrasClassLoader(classLoader)
+        return offer(intent)
+    }
+
+    private companion object {
+        const val STATE_WAITING_INTENT = "waiting_notification_intent"
     }
 }
 
@@ -250,6 +331,9 @@
   val authBrowserVisibleState = rememberSaveable(init = AuthBrowserVisibleStateFactory)
   var authBrowserUrl by authBrowserUrlState
   val authBrowserVisible by authBrowserVisibleState
+  // Shared by the browser's AnimatedVisibility and the notification effect, so a tap never waits
+  // for a browser that is not on screen.
+  val authBrowserShown = authBrowserVisible && authBrowserUrl != null
   val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
   val forcesDarkAppearance = remoteRouteForcesDarkAppearance(currentRoute)
   val pendingNotificationTarget by notificationTarget.collectAsStateWithLifecycle()
@@ -281,13 +365,14 @@
       RemoteHomeEventCollector(authBrowserUrlState, authBrowserVisibleState, navController),
     )
   }
-  // A null target does nothing; otherwise it navigates and clears the activity's flow, which
-  // re-runs this effect with null.
-  LaunchedEffect(pendingNotificationTarget) {
-    pendingNotificationTarget?.let { target ->
-      navController.navigateToSession(target)
-      onNotificationTargetConsumed()
-    }
+  // A null target does nothing. While the auth browser is shown the target stays pending, because
+  // the session would open underneath it; closing the browser changes the second key and re-runs
+  // this effect. Once navigated, the activity's flow is cleared, which re-runs it with null.
+  LaunchedEffect(pendingNotificationTarget, authBrowserShown) {
+    val target = pendingNotificationTarget ?: return@LaunchedEffect
+    if (authBrowserShown) return@LaunchedEffect
+    navController.navigateToSession(target)
+    onNotificationTargetConsumed()
   }
   // Hiding happens in two steps: the visible flag turns false first, and the URL is cleared 240 ms
   // later, once the exit slide has finished.
@@ -331,7 +416,7 @@
     // Needs both a visible flag and a URL; after the URL is dropped the content is skipped, which
     // is why url is rechecked inside.
     AnimatedVisibility(
-      visible = authBrowserVisible && authBrowserUrl != null,
+      visible = authBrowserShown,
       modifier = Modifier.align(Alignment.BottomCenter),
       enter = slideInVertically(animationSpec = tween(RouteSlideDurationMillis), initialOffsetY = SlideInFromFullHeight),
       exit = slideOutVertically(animationSpec = tween(RouteSlideDurationMillis), targetOffsetY = SlideOutToFullHeight),
